When the current host app is upgraded and calls enableServiceForPackage with a higher versionCode, it is told to stay off for that call, although its own AutoFillService is the one confirmed as enabled. The host should keep running and only have its stored version updated.

enableServiceForPackage first gets a record from readValidInfo. A non-null record means the recorded package has an enabled AutoFillService. The first branch then tests only versionCode > oldVersionCode and never asks who the caller is. So the recorded host itself, calling with a higher versionCode after an upgrade, takes the "overwrite, enable next time" path. It rewrites the record with its own name and returns false. Nothing about who is in charge has changed, but the service is switched off for that call for no reason. The javadoc even records this as "A calling with 6 is rewritten and also gets false once". Take host A at 5. Today A calling with 6 saves A at 6 and gets false. A calling with 5 gets true.

The fix is to test the same-package case before the version comparison. If packName equals the recorded package name, the method saves the higher versionCode when there is one and always returns true. Otherwise the existing chain runs unchanged: a higher version overwrites and returns false, and anything else returns false. I considered keeping the order and adding a package test inside the first branch. Testing identity first is clearer, because for the recorded host the answer never depends on the version. Only whether the record needs updating does.

Other cases keep their results. If B calls with 7 while A holds 5, B is not the recorded package, so it still overwrites and gets false. If B calls with 5 or less, it still gets false. If A calls with 4, it still gets true, and the record keeps 5 because only higher versions are saved, which matches what happens today. A null packName never matches, so it still falls through to the version test. With a higher version it clears the host through savePackage and returns false, as before. The no-record branch is outside this region and is unaffected. The javadoc line about A calling with 6 has to say it now gets true.

A test should store A at 5 with A's service enabled, call with A and 6, and expect true with 6 stored. B with 7 should still give false and leave B recorded. A with 4 should give true and keep 5 stored.

@@ -86,21 +86,25 @@
      * Returns true when this package is, or becomes, the host right now. Example with host A at
      * versionCode 5: B calling with 7 overwrites the record and gets false, and only gets true on
      * a later call. B calling with 5 or less gets false and A stays. A calling with 5 gets true. A
-     * calling with 6 is rewritten and also gets false once.
+     * calling with 6 has its stored versionCode updated to 6 and also gets true.
      */
     public boolean enableServiceForPackage(Context context, String packName, int versionCode) {
         AutoFillRecord autoFillRecord = readValidInfo(context);
         if (autoFillRecord != null) {
             int oldVersionCode = autoFillRecord.getVersionCode();
-            if (versionCode > oldVersionCode) {
+            if (packName != null && packName.equals(autoFillRecord.getPackageName())) {
+                if (versionCode > oldVersionCode) {
+                    //当前包名升级，更新版本
+                    savePackage(context, packName, versionCode);
+                }
+                //当前包名，服务使能
+                Logger.log("当前包名，服务使能  packName = " + packName);
+                return true;
+            } else if (versionCode > oldVersionCode) {
                 //版本稍高，覆盖
                 savePackage(context, packName, versionCode);
                 Logger.log("当前包名存在，版本过低，覆盖，服务下次使能  packName = " + packName);
                 return false;
-            } else if (packName != null && packName.equals(autoFillRecord.getPackageName())) {
-                //当前包名，服务使能
-                Logger.log("当前包名，服务使能  packName = " + packName);
-                return true;
             } else {
                 //无障碍服务已使能。但主工程不是当前工程
                 Logger.log("非当前包名，服务失效  packName = " + packName);
